In a calendar that is tall and narrow, the day numbers and weekday names are drawn too large for their columns. Their text sizes come only from the row height, never from the column width. In the default portrait shape, weekday names such as "星期三" run well past their column and collide with their neighbours, and two-digit day numbers crowd the grid lines.

The paints should keep today's preferred sizes whenever the text fits. When it does not fit, they should shrink just enough for the widest label to sit inside its column, down to a readable minimum that scales with density.

Today `initPaints` derives every text size from vertical measurements. `dayPaint` gets `this.rowHeight * 0.4f`, `headerPaint` gets `this.rowHeight * 0.5f`, and `titlePaint` gets `titleHeight * 0.4f`. `columnWidth` is computed as `width / 7f` a few lines earlier, but none of the sizes looks at it. That works while the calendar is wider than it is tall. It breaks as soon as the column width shrinks relative to the row height.

Take `width` 350, `height` 700 and `density` 2. The seventh of the height is 100, the title 91, and each week row 101.5. `columnWidth` is 50. `dayPaint` ends up at about 40.6 and `headerPaint` at about 50.75. A CJK glyph is roughly one em wide, so "星期三" at 50.75 is about 150 px wide and sits in a 50 px column. The weekday names overflow three times over, whatever draws them. Day numbers fare better, but two bold digits at 40.6 come close to filling the whole column, so labels like "28" touch the vertical grid lines that `gridPath` draws at each inner column boundary.

The root cause is that sizing is a single multiplication with no feedback from the actual text. The fix has to measure the labels that will really be drawn and compare them with the horizontal room available. `Paint.measureText` is already on the `Paint` class the file uses, so no new dependency is needed. The labels are known here. The day cells show the numbers 1 to 31, and the header shows `weekDayNames`, a public array the constructor fills and a caller may replace before `initPaints`.

I keep the current row-based sizes as the preferred sizes and only ever shrink from them. Then a wide layout renders exactly as it does now. With `width` 1400 and `height` 700, `columnWidth` is 200 and the usable width is 160. "星期三" at 50.75 is roughly 152 px and fits, and the day numbers at 40.6 fit easily. Both paints keep 40.6 and 50.75, so nothing changes for layouts that already look right.

The usable width is `columnWidth * TEXT_WIDTH_RATIO`, with the ratio at 0.8. I don't use the full column, because the grid line and the neighbouring text need a margin. The ratio is a private constant next to the fields, so it can be tuned in one place.

The sizing goes in a private helper, `fitTextSize`. It takes the paint, the preferred size, the available width and the sample strings. It sets the preferred size, measures the widest sample, and returns the preferred size untouched if it fits. Otherwise it scales the size by `availableWidth / widest`, because measured width is very nearly proportional to text size. Font hinting and metric rounding can leave the result a hair too wide, so a short loop then steps down by half a pixel until the widest sample fits or the minimum is reached. The helper sets the final size on the paint and also returns it, so the existing `Log.d` line for the day size keeps printing the size actually used.

I chose a proportional step plus a small correction loop over a plain decrement loop from the preferred size. A decrement loop would need dozens of `measureText` calls in the narrow case, and the proportional step gets close in one.

I also considered a binary search. It is more code for no visible gain, since the first estimate is already within a pixel or two.

A floor is needed so that extreme shapes do not produce unreadable specks. I use `MIN_TEXT_SIZE_DP * density` with 8 dp, and never more than the preferred size, so a tiny widget still cannot get larger text than it asked for. When the floor wins, the text may still overflow slightly. That is the deliberate trade: legible and a little tight rather than microscopic.

In the first example the header needs about 13.3 to fit 40 px, below the 16 px floor at density 2. So `headerPaint` lands on 16, a third of its previous size, with far less overflow. For day numbers, if the widest label measures about 45 at 40.6, the first estimate is 40.6 × 40 / 45, about 36.1. That is above the floor, and the loop trims any remaining excess. If `density` is 0, the floor becomes 0 and the fit is exact. That matches how the stroke width code treats density 0 as valid input.

The typeface matters for measurement. Bold glyphs are wider, so measuring before `setTypeface(Typeface.DEFAULT_BOLD)` would under-estimate the width. In both the day and header blocks I move the typeface call ahead of the size computation. The old trailing `setTextSize` calls disappear, because the helper sets the size itself.

Degenerate inputs are handled as follows. If `width` is 0, `availableWidth` is not positive, and the helper returns the preferred size exactly as today. If `height` is 0, the preferred size is 0, nothing measures wider than 0, and the result is 0 as today. A caller could null out `weekDayNames` or an entry in it. Today that would not break `initPaints`, so the measuring helper skips a null array or null entries instead of throwing. The loop always terminates, because the size only decreases and stops once the next step would go below the floor.

The title paint stays as it is. The title string is built elsewhere and is not known here, and it already spans the full `width`, so it is much less likely to overflow. Guessing at its format to measure it would be worse than leaving it.

The day labels are generated once per `initPaints` call by a small static method returning "1" to "31". That set is fixed, and it covers every number a month cell can show. Colours, `gridPath`, `rowHeight`, `titleHeight`, `headerHeight` and `strokeWidth` are computed exactly as before.

The only change a caller can observe is that `dayPaint` and `headerPaint` may carry smaller text sizes when the columns are narrow. The file header comment and the `initPaints` doc need a sentence saying that text sizes now also depend on the width. The comment on the day size gets the same correction, because "take 40% of a row" is no longer unconditionally true.

A test should pin down three cases. First, a wide layout where `getTextSize()` on both paints equals the row-based values exactly. Second, a narrow layout where the widest measured day label and weekday name are at most `columnWidth * 0.8` once the floor is not binding. Third, a very narrow layout where the size equals `8 * density` and is never larger than the preferred size. A fourth check with `width` set to 0 should confirm that the preferred sizes come back unchanged.

@@ -2,7 +2,8 @@
  * Holds the colours, paints, cell sizes and grid path used to draw a seven-column month calendar
  * for a CalendarView. The constructor sets default colours and weekday names. Width, height and
  * density must be assigned before initPaints, which derives every size and paint from the values
- * they hold at that moment.
+ * they hold at that moment. Day numbers and weekday names are also shrunk when they would not fit
+ * the width of a column, down to a minimum size that scales with density.
  */
 package cn.meltania.gyy.tv.customview;
 
@@ -17,6 +18,11 @@
  *
  */
 class CalendarPainter {
+	// 文本最多占用单元格宽度的比例
+	private static final float TEXT_WIDTH_RATIO = 0.8f;
+	// 文本最小字号（dp）
+	private static final float MIN_TEXT_SIZE_DP = 8f;
+
 	public int backgroundColor;// 背景颜色
 	public int todayColor;// 今天文字颜色
 	public int rangeColor;// 起始至终止的背景颜色
@@ -68,6 +74,8 @@
 
 	/**
 	 * 绘图初始化
+	 *
+	 * 日期和星期的字号优先按行高计算，放不下列宽时再缩小。
 	 */
 	public void initPaints() {
 		// 星期、标题和头部的标示
@@ -93,11 +101,12 @@
 		dayPaint = new Paint();
 		dayPaint.setColor(textColor);
 		dayPaint.setAntiAlias(true);
-		// Day numbers take 40% of a row, about 40.6 for rows of 101.5.
-		float textSize = this.rowHeight * 0.4f;
+		dayPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		// Day numbers prefer 40% of a row, about 40.6 for rows of 101.5, but shrink when the widest
+		// day number would not fit within TEXT_WIDTH_RATIO of a column.
+		float textSize = fitTextSize(dayPaint, this.rowHeight * 0.4f,
+				columnWidth * TEXT_WIDTH_RATIO, dayLabels());
 		Log.d("anCalendar", "text size:" + textSize);
-		dayPaint.setTextSize(textSize);
-		dayPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		// 标题画笔
 		titlePaint = new Paint();
@@ -111,9 +120,10 @@
 		headerPaint = new Paint();
 		headerPaint.setColor(textColor);
 		headerPaint.setAntiAlias(true);
-		float headerTextSize = this.rowHeight * 0.5f;
-		headerPaint.setTextSize(headerTextSize);
 		headerPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		// Weekday names prefer half a row but shrink until the longest name fits a column.
+		fitTextSize(headerPaint, this.rowHeight * 0.5f, columnWidth * TEXT_WIDTH_RATIO,
+				weekDayNames);
 
 		// 创建日期分割线路径
 		gridPath = new Path();
@@ -146,4 +156,55 @@
 		rangePaint.setStyle(Paint.Style.FILL);
 		rangePaint.setColor(rangeColor);
 	}
+
+	/**
+	 * 按可用宽度调整字号，返回最终字号并设置到画笔上
+	 */
+	private float fitTextSize(Paint paint, float preferredSize, float availableWidth,
+			String[] samples) {
+		float size = preferredSize;
+		paint.setTextSize(size);
+		float widest = widestText(paint, samples);
+		if (availableWidth <= 0 || widest <= availableWidth) {
+			return size;
+		}
+		// The minimum never exceeds the preferred size, so small calendars never grow their text.
+		float minSize = Math.min(MIN_TEXT_SIZE_DP * density, preferredSize);
+		// Text width grows in proportion to text size, so one scaling step lands close; the loop
+		// trims what rounding in the font metrics leaves over.
+		size = Math.max(minSize, preferredSize * availableWidth / widest);
+		paint.setTextSize(size);
+		while (size - 0.5f >= minSize && widestText(paint, samples) > availableWidth) {
+			size -= 0.5f;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * 测量最宽的文本
+	 */
+	private static float widestText(Paint paint, String[] samples) {
+		float widest = 0;
+		if (samples == null) {
+			return widest;
+		}
+		for (String sample : samples) {
+			if (sample != null) {
+				widest = Math.max(widest, paint.measureText(sample));
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * 日期文本 1 至 31
+	 */
+	private static String[] dayLabels() {
+		String[] labels = new String[31];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		return labels;
+	}
 }
